The timer guide binding's constructor runs statements before its `super(...)` call: it maps the bindings and casts the bottom navigation view first. Java only accepts that with flexible constructor bodies, a very recent language feature. The Android toolchains and source levels this app targets reject it, so the class does not build there.

The binding should be built in a way every supported Java level accepts, with no change in behaviour. The same views must go to the base binding in the same order, the navigation bar must still be type-checked, and the dirty-flag handling must stay as it is.

Today the public constructor first stores the result of `ViewDataBinding.mapBindings(component, view, 5, null, TimerGuideBinding.viewIds)` in a local array. It then casts `bindings[4]` to `BottomNavigationView` into an unused local, and only after that calls `super(component, view, (TextView) bindings[3], (TextView) bindings[1], (SelectTimerView) bindings[2])`. Two full statements come before the superclass constructor call. Before the flexible constructor bodies feature, the Java language requires an explicit `super(...)` or `this(...)` to be the very first statement of a constructor. At source levels such as 8, 11 or 17, which Android modules normally use, the compiler rejects the class outright. Nothing is wrong with the logic. The defect is that the constructor is written in a form the build cannot accept.

The mapping has to happen before `super`, because the base constructor needs three of the mapped views. The standard way to get a computed value into a superclass call while keeping that call first is to chain constructors. The public constructor does nothing but `this(component, view, ViewDataBinding.mapBindings(...))`. A new private constructor then takes the `Object[]` of slots as a third parameter and starts with `super(...)` using that array. Calling a static method and reading the static `viewIds` field inside the arguments of `this(...)` is allowed at every Java level, since neither touches the instance under construction.

I also considered inlining `mapBindings` three times into the `super` arguments, once per cast. That would map the view tree three times and could hand the base class views from different mapping passes, so it is clearly worse. A static helper that returns the array would not help either: the cast results still have to reach `super` through one shared array, and the chained constructor is exactly that. Keeping the new constructor private means no caller gains a new way to build the binding. The data binder mapper still calls `new TimerGuideBinding(null, view)`, and that keeps compiling and returns the same kind of object.

The navigation bar cast cannot stay in front of `super`. It moves to right after the base call, inside the private constructor, with the same comment that it is only type-checked and kept in no field. The parameter-order comment above the `super` call stays true. Slot 3 still goes first as the start button, then slot 1 as the guide text, then slot 2 cast to `SelectTimerView`. The lines after it do not move. They set `dirtyFlags` to -1, clear the root `ConstraintLayout` tag, tag the view with `R.id.dataBinding`, and call `invalidateAll`, so the constructor still ends with the flag at 1 and a rebind requested.

One thing does shift: the order in which casts can fail. Before, a wrong view type in slot 4 threw a `ClassCastException` before any of the base-class casts were tried. Now the casts for slots 3, 1 and 2 run first, and slot 4 is checked after the base binding exists. If a layout had a bad type in slot 4 alone, construction still fails with the same exception type. If slot 4 and another slot were both wrong, the exception would name the other slot instead. For a correct layout nothing observable changes, so I accept this and note it in the comment.

Take a normal inflated guide layout where slot 0 is the root `ConstraintLayout`, slot 1 `tvGuide`, slot 2 `view_select`, slot 3 `btn_start` and slot 4 `bottomNav`. Under the current lines the build stops at the constructor, because `super` is not the first statement. Under the new lines it compiles. At runtime the base class receives the `btn_start` TextView, the `tvGuide` TextView and the `SelectTimerView` in that order, the bottom navigation passes its cast, and `hasPendingBindings()` returns true until `executeBindings()` clears the flag to 0.

Now take a layout variant that lacks the bottom navigation id, so `bindings[4]` is null. Casting null succeeds in both versions, so the binding is built either way and the only difference is that the class now compiles. `mapBindings` always returns an array of length 5 here, so every index read stays in bounds in the new constructor just as before.

The header comment describes the constructor as passing three views to `SelectTimerBaseBinding` while the navigation bar is only cast. I will reword it to say that the public constructor maps the views and delegates, and that the private one calls the base first and casts the navigation bar afterwards. Otherwise it would describe a structure that no longer exists.

A test should inflate the guide layout through the data binder mapper and check three things: the result is a `TimerGuideBinding`, it reports pending bindings straight after construction, and it reports none after `executeBindings()`. A second case should pass a root whose slot 4 holds an unrelated view type and expect a `ClassCastException`. The real guarantee, that the class compiles at the project's source level, comes from building the module itself, which any such test already requires.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer guide screen binding. mapBindings puts the root in slot 0 and four ids in slots
- * 1 to 4. The constructor passes the start button, the guide text and the time picker to
- * SelectTimerBaseBinding, while the navigation bar is only cast.
+ * 1 to 4. The public constructor maps the views and hands the slots to a private constructor, which
+ * first passes the start button, the guide text and the time picker to SelectTimerBaseBinding and
+ * only then casts the navigation bar, so no statement runs before the superclass call.
  */
 package app.binding;
 
@@ -34,14 +35,21 @@
     public long dirtyFlags;
 
     public TimerGuideBinding(@Nullable final DataBindingComponent component, @NonNull final View view) {
-        final Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, TimerGuideBinding.viewIds);
-        // Only type-checked; the binding keeps no field for this view.
-        final BottomNavigationView bottomNav = (BottomNavigationView) bindings[4];
+        // The slots are mapped once here so the constructor below can call super first.
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, 5, null, TimerGuideBinding.viewIds));
+    }
+
+    private TimerGuideBinding(@Nullable final DataBindingComponent component, @NonNull final View view,
+            @NonNull final Object[] bindings) {
         // Parameter order differs from slot order: btn_start in slot 3 goes first, then tvGuide in
         // slot 1, then view_select in slot 2 cast to SelectTimerView.
         super(component, view,
                 (TextView) bindings[3],
                 (TextView) bindings[1], (SelectTimerView) bindings[2]);
+        // Only type-checked; the binding keeps no field for this view. The cast runs after super,
+        // so a wrong type in slot 4 is reported only once slots 3, 1 and 2 have passed their casts.
+        final BottomNavigationView bottomNav = (BottomNavigationView) bindings[4];
         // invalidateAll below sets the flag to 1, so the new binding stays pending until
         // executeBindings first runs.
         this.dirtyFlags = -1L;
